The terminal detail screen shows a login terminal's name, device model, OS version and app version, but these values can only be read. A user who wants to quote them, for example when asking support about an unfamiliar login, has to retype them by hand, and version strings are easy to get wrong.

Let the user long-press any of these values to copy it, or to copy all the filled values at once. The user should see the exact text before choosing it, and blank values should not be offered. Tapping, deleting and returning should work as before.

The detail screen is a read-only view of one terminal. The comment beside the hidden login address says that only the name, model, OS version and app version are filled, so four values reach the user. The class listens for title clicks and for ordinary view clicks, and nothing in the binding step attaches any other interaction to those values. Once they are on the screen, the only way to take them elsewhere is to retype them.

That is awkward for this particular screen. A user probably opens it to judge whether a login is their own, and the natural next step is to search for the model or to send the details to someone. A model code or a dotted version number is exactly the kind of text that people mistype. Copying therefore belongs to the job of this screen and is not a general convenience.

The smallest alternative is to make each TextView selectable. That gives selection handles on each value, but every value is still copied on its own, so quoting the whole terminal takes four rounds of selecting, copying and pasting. I want one gesture that offers both the pressed value and the complete set, and text selection cannot do the second part.

A share or copy button in the title bar is another option. It would need an icon and a click code for that side of the bar, and I would have to confirm that code in CommonTitle first. A button also cannot tell which value the user means. A context menu on the values themselves knows the pressed view and needs no change to the layout.

Labels are the next question. Entries named "copy this value" and "copy everything" would need new string resources and their translations. Instead I use the text to be copied as the title of each entry, under a header taken from the platform string android.R.string.copy. The user sees precisely what goes to the clipboard, and the platform already translates the header.

This also keeps the selection handler simple. onContextItemSelected takes the title of the chosen item and places it on the clipboard, so the offered text and the copied text cannot drift apart. There is no need to remember which view was pressed between opening the menu and choosing an entry. The conversion with toString gives plain text, which suits newPlainText.

Take a terminal with the name "Work phone", the model "Pixel 7", the OS version "Android 13" and the app version "5.2.0". Under the present code, a long press on the model has no handler from this binding step and copies nothing. With the new code, the same press opens a menu with two entries, "Pixel 7" and "Work phone, Pixel 7, Android 13, 5.2.0". Choosing the first entry puts "Pixel 7" on the clipboard.

Blank values need care, because a terminal may well arrive without a name or a version. filledDetails trims each text and drops the empty ones, so the joined entry never contains a stray ", , ". If only the model "Pixel 7" is filled, the joined text equals the pressed value. The comparison all != value then suppresses the second entry, and the menu has the single entry "Pixel 7".

The same comparison covers a press on a blank value. If other values are filled, value is empty and all is not, so only the joined entry appears. If all four are blank, both strings are empty and no entry is added. Android does not open a context menu without items, so the user sees nothing, and that is right because there is nothing to copy.

I register the views at the end of bindTerminalInfo and not in initViews. At that point the values have been set, so the menu is tied to real terminal data. If binding is skipped for a missing terminal, which I believe happens but should check, no menu is attached to whatever text the layout contains. Registering the same view again is harmless, so a repeated call to this public function causes no trouble.

The login address stays out of the list. bindTerminalInfo always sets that view to View.GONE, so it cannot be long-pressed, and adding its text to the joined entry would copy something the user never saw. If the address is displayed one day, adding login_address to detailViews covers the registration, the single entry and the joined entry together.

The overrides have to leave other menus alone, since the base class may have its own. Both overrides can fall back on super: onCreateContextMenu calls it first and then returns if the pressed view is not one of the four. onContextItemSelected handles only items whose group is COPY_MENU_GROUP and passes everything else on. CreditTerminalListActivity opens this screen with an Intent that names the class, and that keeps working because the class and its existing functions keep their names and signatures.

I deliberately show no message after copying. The resource strings used around here contain nothing that I know to mean "copied", and recent Android versions already show their own confirmation when the clipboard changes. On older versions the menu simply closes, which is acceptable because the user has just picked the exact text. A translated toast can follow later if it turns out to be needed.

A test should start the activity with a terminal whose four values are filled, long-press the model and check both entry titles, then choose each entry and compare the primary clip with its title. A second case with only the model filled should find exactly one entry, and a case with a blank name should check that the joined text starts with the model. It is also worth checking by hand that the rows still scroll and respond normally, because registering a view for a context menu makes it long-clickable.

@@ -6,13 +6,21 @@
  * gets the outcome: what == 1 toasts, sets RESULT_OK and finishes; anything else shows the error
  * message. The call order in onCreate matters because binding needs both the loaded data and the
  * found views.
+ *
+ * A long press on one of the bound values opens a context menu that copies that value, or all
+ * filled values together, to the clipboard. Each menu entry shows the exact text it copies.
  */
 package com.mm.android.usermodule.creditTerminal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +37,24 @@
 
 class CreditTerminalManageDetailActivity : BaseFragmentActivity(),
     CommonTitle.OnTitleClickListener, View.OnClickListener {
+
+    private companion object {
+
+        /**
+         * Marks the context menu entries of this screen, so that entries added by anyone else are
+         * passed on to the base class.
+         */
+        const val COPY_MENU_GROUP = 1
+
+        const val COPY_VALUE_ITEM = 1
+        const val COPY_ALL_ITEM = 2
+
+        /**
+         * Stands between the values when all of them are copied together. It stays on one line
+         * because the joined text is also the title of a menu entry.
+         */
+        const val DETAIL_SEPARATOR = ", "
+    }
 
     /**
      * These view fields are filled in initViews and read with !!, so any use before initViews
@@ -161,6 +187,19 @@
         next?.setOnClickListener(this)
     }
 
+    /**
+     * The views whose text can be copied, from the terminal name to the app version. The login
+     * address is left out because its row is never shown.
+     */
+    private fun detailViews(): List<TextView> =
+        listOfNotNull(terminal_name, device_model, system_ver, app_ver)
+
+    /**
+     * The trimmed texts of detailViews in the same order, without the blank ones.
+     */
+    private fun filledDetails(): List<String> =
+        detailViews().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
     override fun onTitleClick(which: Int) {
 
         // Only which == 0 is handled, and it finishes the activity; every other title click does
@@ -191,12 +230,53 @@
         // filled.
         login_address!!.setVisibility(View.GONE)
 
+        // Registered only after the values are set, so the copy menu never offers layout defaults.
+        detailViews().forEach { registerForContextMenu(it) }
+
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.next_button -> showDeleteConfirm()
         }
+    }
+
+    /**
+     * Offers the pressed value and, when it differs, the joined text of all filled values. With
+     * nothing to copy the menu stays empty, and Android does not open an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val pressed = detailViews().firstOrNull { it === v } ?: return
+
+        val value = pressed.text.toString().trim()
+        val all = filledDetails().joinToString(DETAIL_SEPARATOR)
+
+        menu.setHeaderTitle(android.R.string.copy)
+        if (value.isNotEmpty()) {
+            menu.add(COPY_MENU_GROUP, COPY_VALUE_ITEM, 0, value)
+        }
+        // Equal when the pressed value is the only filled one, or when every value is blank.
+        if (all != value) {
+            menu.add(COPY_MENU_GROUP, COPY_ALL_ITEM, 1, all)
+        }
+    }
+
+    /**
+     * The title of a copy entry is the text to copy, so both entries are handled alike.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.user_settings_manage_mobile_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
